HorizontalListView repeats the same bits of logic in several places, which makes it easy for them to drift apart. The scroll limit (the part of the row that does not fit in the view) is computed separately by the fling and by the clamped scrollTo. Tap hit-testing is written inline in the gesture listener. onLayout rebuilds the children from the adapter and also measures and positions the row, all in one long body.

The logic should be reorganised so each rule lives in one place, and the fling and scroll bounds cannot disagree. Scrolling, flinging, tapping and layout must behave exactly as they do today.

The view keeps every adapter item as a child and scrolls one long row with scrollX. Five paths touch the row geometry: the drag in onScroll, the fling in onFling, the per-frame step in computeScroll, the reset in setAdapter, and the re-clamp at the end of onLayout. Taps go through onSingleTapUp, which maps the touch x to a child. All of these depend on a few small rules: how far the row may scroll, which child covers a given row x, and how a child's width is turned into a measure spec.

The scroll limit is written twice today. onFling passes Math.max(0, rowWidth - getWidth()) as the fling's maximum x. The overridden scrollTo clamps with Math.max(0, Math.min(x, rowWidth - getWidth())). These two expressions agree, but only because someone wrote them carefully. Each carries its own comment explaining negative widths, and the comments use different example numbers. If one is ever changed, for instance to allow some overscroll padding, the fling would aim at a position that scrollTo then cuts short, or the reverse. I want a single private maxScrollX() that returns Math.max(0, rowWidth - getWidth()). Both call sites will use it.

Once maxScrollX() exists, scrollTo becomes Math.max(0, Math.min(x, maxScrollX())). I need to confirm this gives the same result as the current expression in both regimes. Take a 1000 px row in a 400 px view. Today scrollTo(700) gives max(0, min(700, 600)) = 600. With the helper it is max(0, min(700, 600)) = 600 as well, and the fling's upper bound is 600 in both versions. Now take a 300 px row in the same view. Today scrollTo(50) gives min(50, -100) = -100 and then max(0, -100) = 0. With the helper, maxScrollX() is already 0, so min(50, 0) = 0 and max(0, 0) = 0. A negative request such as scrollTo(-20) lands on 0 in both versions. The outer Math.max is now only needed for negative x rather than for short rows. I keep it in the same shape, so the clamp still reads as "between 0 and the limit". The comment about Math.min running before Math.max no longer explains anything, so the short-row example moves onto maxScrollX().

The tap handler loops over the children inside the anonymous listener and computes e.getX() + getScrollX() twice per child. The rule "which child covers this row x" belongs to the view, not to the gesture listener. I will move it into a private childIndexAt(float rowX). It returns the first child index whose left is at or before rowX and whose right is strictly after it, or AdapterView.INVALID_POSITION when no child matches. onSingleTapUp converts the tap to row coordinates once, asks for the index, returns false on INVALID_POSITION, and otherwise calls performItemClick with getChildAt(position), position and adapter.getItemId(position).

I check that the tap behaves as before. The comment's example is a tap at 50 with scrollX 300, giving a row x of 350. With child widths 64, 64 and 80, the lefts are 0, 64 and 128 and the row ends at 208. The old loop finds no child covering 350 and returns false. childIndexAt returns INVALID_POSITION and the handler returns false. A tap at 100 with scrollX 0 falls in the second child, whose left is 64 and right 128. The old loop clicks index 1 and the new path clicks position 1 with the same child and item id. The comparison stays half-open (>= left, < right), so a tap exactly on x 64 still belongs to the second child, not the first. rowX stays a float so fractional touch positions compare the same way.

I considered keeping the loop inline and hoisting only the sum into a local. That would remove the repeated expression but leave the hit test tied to one gesture. A named method can be reused by a long-press handler or by anything else that needs to map a point to an item. The index-to-position comment still holds and moves with the click call. It now points at the method that builds the children.

onLayout is the longest method and does two separate jobs. When dataChanged is set, it throws away all children and asks the adapter for new ones with addViewInLayout. On every pass, it measures each child, places it after the previous one, and totals rowWidth. I will split these into rebuildChildren() and layoutRow(int height). layoutRow returns the total width. onLayout then reads as: call super, bail out with no adapter, rebuild if the data changed, lay out the row into rowWidth, and re-clamp the scroll.

The width-spec rule is a nested ternary inside the measure call: a positive layout width is measured EXACTLY, while MATCH_PARENT and WRAP_CONTENT become 0 with UNSPECIFIED. I will give it its own static childWidthSpec(View child) so the measure call reads as width spec plus forced height. The method only looks at the child's layout params and uses the same MeasureSpec calls as today, so the mapping does not change.

There is one ordering detail in moving the running total out of the field. Today rowWidth is zeroed and then grown child by child. The new layoutRow keeps a local x and returns it, and onLayout assigns it to rowWidth once. Nothing inside the loop reads rowWidth. Measuring and laying out a child does not call back into this view's scrollTo. The only reader within onLayout is the scrollTo at the end, which runs after the assignment in both versions. With no children, both versions leave rowWidth at 0, and the final scrollTo then pins the scroll at 0.

rebuildChildren keeps the exact sequence: removeAllViewsInLayout, then one adapter.getView(i, null, this) per position in order, each added at index -1 with its own layout params or generateDefaultLayoutParams(), with preventRequestLayout set to true. The comment about that flag moves with it. dataChanged is still cleared in onLayout before the rebuild, so the flag handling stays next to the check that reads it. The observer, setAdapter and computeScroll are left alone. computeScroll already goes through scrollTo and so picks up the shared limit automatically.

I also weighed making maxScrollX() a cached field updated in onLayout. getWidth() can change on a size change before the next layout runs, and a cached value would be one more piece of state to keep in sync. Computing it on demand from rowWidth and getWidth() is as cheap as the expressions it replaces and cannot go stale.

Callers are unaffected. The screens create the list from XML and only call setAdapter, and that method's signature and behaviour stay the same. All the new members are private, so nothing outside the class can depend on them. No public names change, and the class header comment about every path going through the clamped scrollTo remains true.

A test for this should pin the clamp at both regimes: a wide row, where scrollTo past the end stops at rowWidth minus width and a fling's maximum equals that value, and a narrow row, where any scrollTo lands at 0. It should tap at a child boundary to confirm the half-open hit test, and tap past the last child to confirm false. It should also change the adapter's data and check that the children are rebuilt in adapter order with lefts that accumulate from 0.

@@ -65,28 +65,24 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because the scroll position moves opposite to the
-                // finger. The bounds run from 0 to rowWidth minus the width: a 1000 px row in a
-                // 400 px view gives a maximum of 600, and Math.max keeps a short row from giving a
-                // negative maximum.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, Math.max(0, rowWidth - getWidth()), 0, 0);
+                // finger. The fling runs between 0 and maxScrollX(), the same bounds scrollTo
+                // clamps to, so a fling never aims past where the row can actually go.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The tap x is in view coordinates but child edges are in row coordinates, so
-                    // scrollX is added: a tap at 50 with scrollX 300 hits the child that covers
-                    // 350.
-                    if (e.getX() + getScrollX() >= child.getLeft() && e.getX() + getScrollX() < child.getRight()) {
-                        // The child index equals the adapter position, because onLayout adds one
-                        // child per item in adapter order.
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                // The tap x is in view coordinates but child edges are in row coordinates, so
+                // scrollX is added: a tap at 50 with scrollX 300 hits the child that covers 350.
+                int position = childIndexAt(e.getX() + getScrollX());
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position, because rebuildChildren adds one
+                // child per item in adapter order.
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
             }
         });
         gestureDetector.setOnDoubleTapListener(null);
@@ -95,6 +91,21 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the index of the child that covers the given row x, or INVALID_POSITION when the x
+     * falls before the first child or past the last one. A child covers its left edge but not its
+     * right one, so an x on a shared edge belongs to the later child.
+     */
+    private int childIndexAt(float rowX) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (rowX >= child.getLeft() && rowX < child.getRight()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -122,9 +133,16 @@
     // Keeps the row inside the view: 0 to the part of the row that does not fit.
     @Override
     public void scrollTo(int x, int y) {
-        // Math.min is applied before Math.max, so a row narrower than the view (300 px in 400 px
-        // gives -100) ends at 0.
-        super.scrollTo(Math.max(0, Math.min(x, rowWidth - getWidth())), 0);
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * The furthest the row can scroll: the part of rowWidth that does not fit in the view. A
+     * 1000 px row in a 400 px view gives 600; a row narrower than the view (300 px in 400 px)
+     * gives 0 rather than -100.
+     */
+    private int maxScrollX() {
+        return Math.max(0, rowWidth - getWidth());
     }
 
     @Override
@@ -150,30 +168,46 @@
         }
         if (dataChanged) {
             dataChanged = false;
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                // The true argument is preventRequestLayout, which stops adding children inside
-                // onLayout from asking for yet another layout.
-                addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
-            }
-        }
-        int height = bottom - top;
-        rowWidth = 0;
+            rebuildChildren();
+        }
+        rowWidth = layoutRow(bottom - top);
+        // Clamps the current scroll again, since the rebuilt row may be shorter than before.
+        scrollTo(getScrollX(), 0);
+    }
+
+    // Throws away every child and adds one new child per adapter item, in adapter order.
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            // The true argument is preventRequestLayout, which stops adding children inside
+            // onLayout from asking for yet another layout.
+            addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
+        }
+    }
+
+    /**
+     * Measures every child at the given height and places it where the last one ended, then
+     * returns the total width of the row.
+     */
+    private int layoutRow(int height) {
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getLayoutParams().width;
-            // A positive fixed width is measured exactly. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // become 0 with UNSPECIFIED, so the child picks its own width. The height is always
-            // forced to the view's height.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The height is always forced to the view's height.
+            child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             // Each child starts where the last one ended: widths 64, 64 and 80 give lefts 0, 64
-            // and 128 and a rowWidth of 208.
-            child.layout(rowWidth, 0, rowWidth + child.getMeasuredWidth(), height);
-            rowWidth += child.getMeasuredWidth();
-        }
-        // Clamps the current scroll again, since the rebuilt row may be shorter than before.
-        scrollTo(getScrollX(), 0);
+            // and 128 and a row width of 208.
+            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            x += child.getMeasuredWidth();
+        }
+        return x;
+    }
+
+    // A positive fixed width is measured exactly. MATCH_PARENT (-1) and WRAP_CONTENT (-2) become 0
+    // with UNSPECIFIED, so the child picks its own width.
+    private static int childWidthSpec(View child) {
+        int width = child.getLayoutParams().width;
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
     }
 }
